The pause test only checks the state and the music. It never checks that the game actually stands still while paused. A pause that still ran updates would pass unnoticed. The test should show that nothing advances while paused, and that play goes on after resume.

The pause test presses SOFT_RIGHT and then checks only two things. The state becomes STATE_PAUSE and the sound player is released. A second SOFT_RIGHT brings back STATE_PLAY and a started player. The test never paints a frame while paused. So if update kept running during pause, no check would catch it. The enemies would advance, the timer would tick and the craft would move. The music and state checks cannot tell a frozen game from one that merely shows a pause screen.

The freeze is simplest to show with the same tools the movement test already uses. Holding RIGHT moves the craft 4 pixels a frame in play, and every painted frame normally runs one update. I take data.timer, data.craft.x and data.score before pausing-time frames. Then I press RIGHT, paint 5 frames, release RIGHT, and expect all three values unchanged. Under play those 5 frames would have moved the craft by 20 and advanced the timer. While paused they should leave it at the same x and the same timer. I save the timer in a long so the check compiles whether the field is int or long. I also need the GameData from Host.play(0), which this test currently throws away, so it is kept in a local.

To show that resume really restarts the game, I paint one frame after the second SOFT_RIGHT and check that data.timer has grown past the saved value. I use a greater-than check, not an exact count, because Host.keys probably paints frames of its own. An exact count would depend on that detail. I release RIGHT before resuming, so the held key cannot carry into play and confuse the later hideNotify check.

The test's opening comment is extended to say that the game stands still while paused. That way the comment keeps matching what the test checks. No existing assertion is loosened or removed.

@@ -85,16 +85,30 @@
 
     @Test
     public void pauseStopsAndResumesTheMusic() throws Exception {
-        Host.play(0);
+        GameData data = Host.play(0);
         GameCanvas canvas = Host.canvas;
         // SOFT_RIGHT toggles the pause, closing the music and starting it again on resume; hiding
-        // the canvas during play also pauses.
+        // the canvas during play also pauses. While paused the game stands still.
         Host.keys(new int[]{GameCanvas.KEY_SOFT_RIGHT});
         assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
         assertNull(canvas.sound.player);
+        // No update runs while paused: the timer and score stay, and a held RIGHT does not move
+        // the craft.
+        long timer = data.timer;
+        int x = data.craft.x;
+        int score = data.score;
+        canvas.keyPressed(GameCanvas.KEY_RIGHT);
+        Host.frames(5);
+        canvas.keyReleased(GameCanvas.KEY_RIGHT);
+        assertEquals(timer, data.timer);
+        assertEquals(x, data.craft.x);
+        assertEquals(score, data.score);
         Host.keys(new int[]{GameCanvas.KEY_SOFT_RIGHT});
         assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
         assertEquals(Player.STARTED, canvas.sound.player.getState());
+        // Once resumed, frames update the game again.
+        Host.frames(1);
+        assertTrue(data.timer > timer);
         canvas.hideNotify();
         assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
     }
